The user hub screen is silent in the log. When a row does nothing, opens the wrong screen, or the profile shows stale or empty data, the log has no trace of it. Nothing records what was tapped, which extras went to the next screen, or whether the profile loaded as a logged-in or logged-out user. Logout leaves no record either.

The screen's own flow should be traceable: creation, each profile reload with its login state, each tap and where it leads, and the logout dialog outcome. No phone number or alias text should be written out.

This activity is a hub. It inflates its layout, wires eight views to itself as click listener, and reloads the avatar, alias and phone number from `UserUtil` in `onResume` through `initDate`. Every row in `onClick` starts another screen with a small set of extras, finishes, or opens a logout confirmation. None of these steps writes anything to the log. When something goes wrong on this screen, the only evidence is what appears or fails to appear on it.

Several points are worth tracing. In `initDate` the `if (UserUtil.getLoginStatus())` branch and the `else` branch do exactly the same thing: both load `UserUtil.getHeadUrl()` into `iv_user_pic` and both set alias and phone. So a logged-out user reaching this screen gets the same stored profile, and nothing shows that this happened. The messages and comments rows both start `MessageAndCommentActivity` and differ only in the `action` extra, 1 or 2. A mix-up there looks on screen like the wrong tab opening, and the log should show which value was sent. The `switch` has no `default`, so a tap from a view id that no case covers vanishes without a sign. The logout dialog confirms or cancels with no record.

I want a single tag for the screen, a private static final `TAG` holding the class's simple name. Filtering logcat on it then follows the hub from creation to exit. I import `android.util.Log`, the platform's own logger. The file already lives entirely on the Android framework, so this adds no new dependency. I do not route through `BaseActivity` or a helper elsewhere, because I would have to guess at what those provide.

In `onCreate`, after `initView()`, I log whether `savedInstanceState` is non-null and the intent that started the screen. We know of at least one caller, the start page, which launches this activity with a plain intent. A restored instance versus a fresh launch is the first thing to tell apart when the profile looks wrong.

In `initDate` I read the login status once into a local `loggedIn` boolean and use it for the `if`. That keeps the branch decision and the logged value the same. Calling the getter a second time for the log could in principle disagree with the one that picked the branch. I log the status together with the head URL, since the URL decides what `getNetImage` fetches and a null or empty one is the likely cause of a blank avatar. The logged-in branch gets a debug line. The logged-out branch gets a warning, because showing stored profile data without a login is the odd path. A short comment there says that both branches currently show the same data, so the warning is not read as a behaviour change. After the branches I log only the lengths of the text now in `tv_userhall_username` and `tv_userhall_phonenum`. I read them back through `getText().length()`, which is a `CharSequence` call that works whatever type the `UserUtil` getters return. Logging lengths rather than contents keeps the phone number and alias out of logcat while still showing an empty field. For example, a logged-in user with alias "张三" and an eleven-digit phone now produces a debug line with `loginStatus=true` and the head URL, then "showing profile of logged-in user", then `aliasLength=2, phoneLength=11`. Today the same run produces nothing.

The order of work in `initDate` stays as it is. The image load, then alias, then phone, in each branch, and the same getters are called with the same arguments. The only extra calls are one more `getHeadUrl()` for the log line and the two `getText()` reads. Both look like plain getters, though `getHeadUrl` is probably a simple read of stored data; I have not confirmed that.

In `onClick` I log the incoming view id once at the top, then a line per case that names the action. For the screens that take extras I log the intent's `getExtras()` after the `putExtra` calls. That shows exactly what the next screen receives: `userId` and `action` for messages and comments, `TAG` for the finance web page and the about screen, and `Activity` for the editor. The editor extra is worth seeing because `UserSetActivityBak` compares it with "UserHallActivity" to decide where it was opened from. A tap on the messages row for a user id of 42 now logs something like "opening messages, extras=Bundle[{userId=42, action=1}]" before `startActivity`. The comments row shows `action=2`. The back button logs that it is finishing.

I add a `default` case that only logs a warning with the unhandled id and does nothing else. Today such a tap falls off the end of the switch, and after the change it still does, so behaviour is the same. The warning will show up for taps on `ll_feedback`, which already has this listener without a matching case.

For the logout row I log when the dialog is shown and when the positive button is confirmed. After `UserUtil.logOut()` I also log the login status read back from `UserUtil.getLoginStatus()`, so a logout that did not take effect shows up as `true`. Then the login screen starts and the activity finishes as before. The negative button currently gets a null listener, and the comment above it says that a null listener still closes the dialog. I replace the null with a `DialogInterface.OnClickListener` that only logs the cancel. AlertDialog buttons dismiss the dialog whether or not a listener is set, so cancel still just closes it. The comment has to change, since it no longer describes a null listener. I reword it to say the listener only logs and the button's default dismissal closes the dialog.

I considered logging at every `findViewById` in `initView` to catch missing views. A missing view there throws at its first use, with a stack trace that already names the line, so a log line adds nothing. That would also drift toward a null guard, which is not the aim. I also considered merging the two identical branches in `initDate`. That is a behaviour cleanup, not a diagnostic one. The warning makes the duplication visible without deciding on the fix.

Levels are debug for the normal flow and warning for the two unexpected paths: the logged-out profile and the unhandled view id. Release builds that strip or filter debug output still keep the warnings. No log line carries the phone number or the alias text. The user id and the head URL do appear, since they are what one needs to match a problem with the server side.

A test for this would be a Robolectric-style run of the activity. It would check that clicking `ll_user_message` starts `MessageAndCommentActivity` with `action` 1 and `ll_user_comment` with 2, which the logs now echo. It would check that the logout confirm calls `UserUtil.logOut` and finishes the activity, and that the cancel button still dismisses the dialog without logging out. Log contents are best asserted loosely, by tag and level, and not by exact text.

Callers see no difference. The start page launches this screen as before, and the editor still receives "UserHallActivity" under the "Activity" key. No extras, texts, dialog strings or navigation order change. The only outward effects are the new lines under the screen's tag in logcat.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.fendevel.util.UserUtil;
 
 public class UserHallActivity extends BaseActivity implements View.OnClickListener {
+
+	// Tag for this screen's log output; filter logcat on it to follow the hub's navigation.
+	private static final String TAG = "UserHallActivity";
 
 	private ImageView iv_user_back;
 	private ImageView iv_user_editor;
@@ -41,6 +45,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_hall);
 		initView();
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null) + ", intent=" + getIntent());
 	}
 
 	private void initView() {
@@ -77,21 +82,32 @@
 	}
 
 	private void initDate() {
-		if (UserUtil.getLoginStatus()) {
+		boolean loggedIn = UserUtil.getLoginStatus();
+		Log.d(TAG, "initDate, loginStatus=" + loggedIn + ", headUrl=" + UserUtil.getHeadUrl());
+		if (loggedIn) {
+			Log.d(TAG, "showing profile of logged-in user");
 			MyApplication.getHttpService().getNetImage(UserUtil.getHeadUrl(), iv_user_pic);
 			tv_userhall_username.setText(UserUtil.getUserAlias(this));
 			tv_userhall_phonenum.setText(UserUtil.getUserPhone(this));
 		} else {
+			// Both branches currently show the same stored profile; the warning makes it visible
+			// when the hub is reached without a login.
+			Log.w(TAG, "showing stored profile while logged out");
 			MyApplication.getHttpService().getNetImage(UserUtil.getHeadUrl(), iv_user_pic);
 			tv_userhall_username.setText(UserUtil.getUserAlias(this));
 			tv_userhall_phonenum.setText(UserUtil.getUserPhone(this));
 		}
+		// Only lengths are logged so the alias and phone number stay out of logcat.
+		Log.d(TAG, "profile applied, aliasLength=" + tv_userhall_username.getText().length()
+				+ ", phoneLength=" + tv_userhall_phonenum.getText().length());
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick, viewId=" + v.getId());
 		switch (v.getId()) {
 		case R.id.iv_user_back:
+			Log.d(TAG, "back tapped, finishing");
 			finish();
 			break;
 
@@ -99,6 +115,7 @@
 			Intent intent = new Intent(this, UserSetActivityBak.class);
 			// Tells the editor which screen opened it.
 			intent.putExtra("Activity", "UserHallActivity");
+			Log.d(TAG, "opening profile editor, extras=" + intent.getExtras());
 			startActivity(intent);
 			break;
 
@@ -108,6 +125,7 @@
 			// The message and comment rows open the same activity, and the action value, 1 here
 			// and 2 below, tells them apart.
 			messagetintent.putExtra("action", 1);
+			Log.d(TAG, "opening messages, extras=" + messagetintent.getExtras());
 			startActivity(messagetintent);
 			break;
 
@@ -115,22 +133,26 @@
 			Intent commentIntent = new Intent(this, MessageAndCommentActivity.class);
 			commentIntent.putExtra("userId", UserUtil.getUserId(this));
 			commentIntent.putExtra("action", 2);
+			Log.d(TAG, "opening comments, extras=" + commentIntent.getExtras());
 			startActivity(commentIntent);
 			break;
 
 		case R.id.ll_fendevel_finance:
 			Intent fendeVelWebIntent = new Intent(this, FendeVelWebActivity.class);
 			fendeVelWebIntent.putExtra("TAG", "金融");
+			Log.d(TAG, "opening finance web page, extras=" + fendeVelWebIntent.getExtras());
 			startActivity(fendeVelWebIntent);
 			break;
 
 		case R.id.ll_about_app:
 			Intent fendeVelAboutIntent = new Intent(this, AboutActivity.class);
 			fendeVelAboutIntent.putExtra("TAG", "关于");
+			Log.d(TAG, "opening about screen, extras=" + fendeVelAboutIntent.getExtras());
 			startActivity(fendeVelAboutIntent);
 			break;
 
 		case R.id.rl_user_quit:
+			Log.d(TAG, "showing logout confirmation");
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("温馨提示");
 			dialog.setMessage("是否退出登录?");
@@ -139,16 +161,27 @@
 				public void onClick(DialogInterface dialogInterface, int i) {
 					// Logs out, opens login and then finishes, so the hall is not left on the back
 					// stack beneath the login screen.
+					Log.d(TAG, "logout confirmed");
 					UserUtil.logOut();
+					Log.d(TAG, "logged out, loginStatus=" + UserUtil.getLoginStatus());
 					Intent quitIntent = new Intent(UserHallActivity.this, LoginActivity.class);
 					startActivity(quitIntent);
 					finish();
 				}
 			});
-			// A null listener still closes the dialog, because AlertDialog buttons dismiss it by
-			// default.
-			dialog.setNegativeButton("取消", null);
+			// This listener only logs; the dialog still closes because AlertDialog buttons
+			// dismiss it by default.
+			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					Log.d(TAG, "logout cancelled");
+				}
+			});
 			dialog.create().show();
+			break;
+
+		default:
+			Log.w(TAG, "onClick from unhandled view id " + v.getId());
 			break;
 		}
 	}
